The donation-material list can only show the records it gets when it is built. To refresh it or load the next page, the screen has to change the list it handed over and redraw the whole list. There is also no row at the bottom that says another page is loading or that all records have been shown.

The adapter should support paged loading. It should be able to replace its records, append a page without redrawing the cards already on screen, and show an optional last row with "加载中..." or "没有更多了". Existing callers should see no change.

Right now the adapter keeps the list it gets in the constructor by reference. It has a single kind of row, a data-bound card, and `getItemCount` returns the list size, with null counted as empty. The activity builds it from its own `data` list. After that there is nothing on the adapter to tell it about new records. A caller can only add to that same list and call `notifyDataSetChanged()`, which rebinds every card, or keep its own start positions for ranged notifications. And a list that loads page by page has no row telling the user whether more is coming.

So the need is paging support. That means a way to replace all records, for a refresh. It means a way to append one page, with a precise range notification so the cards already on screen are not rebound. And it means an optional footer row whose text shows the loading state. These three parts serve the one feature. A page is appended while the footer says "loading", and then the footer either goes away or changes to "no more".

The footer needs its own view type. The card rows come from the `item_suppor_material` layout through data binding. I do not want to add a layout resource for a single line of text, so I build the footer in code: a centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and about 12dp of padding, worked out from the display density. That only needs `TextView`, `Gravity` and `RecyclerView.LayoutParams`, all from the platform and the support library the file already uses.

With two view types, the adapter can no longer be typed to `SupportMaterialViewHolder`. I widen the generic parameter to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it and checks for the footer holder first. Otherwise it casts to `SupportMaterialViewHolder` under the same name, `holder`, so the card binding code stays exactly as it is. The inner holder class keeps its name and stays public. The activity only calls the constructor, which does not change, so its `new SupportMaterialAdapter(mActivity, data)` still compiles and behaves the same.

The footer state is an int with three public constants: none, loading and no more. It starts at none, so an adapter that is never told about paging looks exactly as it does today. `getItemCount` becomes the data count plus one when the footer is shown. `getItemViewType` returns the footer type only for the position equal to the data count. With the footer hidden, no position reaches that value, so every row is still a card. I pull the null-safe size into a small private `getDataCount` so the count, the view type and the notifications all agree. That makes the comment on `list` about `getItemCount` wrong, so the comment now names the new helper.

`setFooterState` has to send the right notification. If the state is unchanged it does nothing. If the footer is hidden now, it was removed at the data-count position. If it was already shown, its text changed in place. Otherwise it was inserted at that position. Any value other than none counts as shown. When binding, the footer shows "没有更多了" for the no-more state and "加载中..." otherwise, so a stray value still gives a sensible row and not an empty one.

`setData` replaces the reference, resets the footer to none and calls `notifyDataSetChanged()`. A refresh starts a new paging cycle, so a leftover "no more" row from the last cycle would be wrong. Like the constructor, it keeps the list by reference and does not copy it. The activity may already rely on changing its list and notifying, and a copy would quietly break that.

`addData` does nothing for a null or empty page. If the held list is null, it creates an `ArrayList` first. Otherwise it appends into the held list. That does mean the caller's list grows too, which fits the by-reference contract, and I say so in the method comment. The caller must not also append the same page to its own list. Otherwise the records would appear twice. I considered copying the constructor list so appends would not touch the caller's list. That would change how the existing reference-sharing works, which callers may depend on, so I keep the reference.

A worked example: seven records, footer set to loading. Today the count would be 7 and nothing marks the end. With the change, the count is 8, positions 0 to 6 are cards and position 7 is the footer showing "加载中...". Then a page of three arrives through `addData`. The start is 7, the list grows to ten and `notifyItemRangeInserted(7, 3)` runs. The footer moves to position 10 without being rebound. The new card at position 7 gets background `position % 5` = 2, which is `ic_bg_jzwz_3`, just as it would in a full rebind. The seven old cards keep their positions and backgrounds, so nothing on screen flickers. Setting the footer to no more then calls `notifyItemChanged(10)`, and the row reads "没有更多了".

Second example: an adapter built with a null list. Today the count is 0. With the footer set to loading, the count is 1, and position 0 is the footer because the data count is 0. `list.get` is never called, since the footer branch returns before the card code runs. An `addData` of two records then creates the list and inserts at 0 and 1, and the footer moves to 2.

Edge cases: the card-binding path still calls `list.get(position)` only for card positions. Those are always below the data count, so the footer never reaches that path. The null-bean handling and the per-bind background stay exactly as they are for cards. The footer gets no drawable background, which matches it being a status line and not a record. The footer holder is built once per recycled view and only its text changes, so recycling between loading and no-more needs no reset.

Tests should check these things. With the default state, the count equals the list size and every view type is the item type. After setting loading, the count grows by one and only the last position is the footer type. Switching loading to no-more keeps the count the same, while switching back to none brings it back down. `addData` with records appends them after the existing ones and leaves earlier positions alone, and with null or an empty page it changes nothing. `setData` hides the footer. The footer text for each state is fixed, and the card content and background at a given position match today's output.

@@ -2,7 +2,8 @@
  * Shows material donation records as cards. Each bind builds four label texts through
  * TextFormatUtil.formatText, passing 4, and appends a colon to each. It then fills the goods,
  * donor, value, beneficiary, date and count from the bean. Each card takes one of five background
- * drawables, cycling by position.
+ * drawables, cycling by position. For paged loading, records can be replaced or appended, and an
+ * optional footer row after the last card shows whether more records are loading or none are left.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -12,19 +13,36 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvovik.publicwelfare.R;
 import com.valvovik.publicwelfare.bean.SupportMaterialBean;
 import com.valvovik.publicwelfare.databinding.ItemSupporMaterialBinding;
 import com.valvovik.publicwelfare.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SupportMaterialAdapter extends RecyclerView.Adapter<SupportMaterialAdapter.SupportMaterialViewHolder> {
-     /**
-      * Kept by reference as passed in; getItemCount treats null as empty.
+public class SupportMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     /** Row type for a donation record card. */
+     private static final int TYPE_ITEM = 0;
+     /** Row type for the paging footer shown after the last card. */
+     private static final int TYPE_FOOTER = 1;
+
+     /** No footer row is shown. */
+     public static final int FOOTER_NONE = 0;
+     /** The footer tells the user the next page is loading. */
+     public static final int FOOTER_LOADING = 1;
+     /** The footer tells the user there are no more records. */
+     public static final int FOOTER_NO_MORE = 2;
+
+     private int footerState = FOOTER_NONE;
+
+     /**
+      * Kept by reference as passed in; getDataCount treats null as empty.
       */
      private List<SupportMaterialBean.MaterialsBean> list;
 
@@ -37,14 +55,28 @@
      }
 
      @Override
-     public SupportMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+          if (viewType == TYPE_FOOTER) {
+               TextView footer = new TextView(context);
+               footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                       ViewGroup.LayoutParams.WRAP_CONTENT));
+               int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+               footer.setPadding(padding, padding, padding, padding);
+               footer.setGravity(Gravity.CENTER);
+               return new FooterViewHolder(footer);
+          }
           ItemSupporMaterialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                   R.layout.item_suppor_material, parent, false);
           return new SupportMaterialViewHolder(binding);
      }
 
      @Override
-     public void onBindViewHolder(SupportMaterialViewHolder holder, int position) {
+     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+          if (viewHolder instanceof FooterViewHolder) {
+               ((FooterViewHolder) viewHolder).bind(footerState);
+               return;
+          }
+          SupportMaterialViewHolder holder = (SupportMaterialViewHolder) viewHolder;
           // The labels are the same on every row but are rebuilt on each bind.
           SpannableString donorLabel = TextFormatUtil.formatText("捐赠人", 4);
           SpannableString favoreeLabel = TextFormatUtil.formatText("受益人", 4);
@@ -104,7 +136,61 @@
 
      @Override
      public int getItemCount() {
+          return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+     }
+
+     private int getDataCount() {
           return list == null ? 0 : list.size();
+     }
+
+     @Override
+     public int getItemViewType(int position) {
+          return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+     }
+
+     /**
+      * Replaces the records, e.g. after a refresh. The new list is kept by reference, like the
+      * one passed to the constructor, and the footer is hidden again.
+      */
+     public void setData(List<SupportMaterialBean.MaterialsBean> data) {
+          list = data;
+          footerState = FOOTER_NONE;
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Appends one page of records after the current ones. The page is added into the held list,
+      * so a list passed in by the caller grows too; the caller must not append it again.
+      */
+     public void addData(List<SupportMaterialBean.MaterialsBean> page) {
+          if (page == null || page.isEmpty()) {
+               return;
+          }
+          if (list == null) {
+               list = new ArrayList<>();
+          }
+          int start = list.size();
+          list.addAll(page);
+          notifyItemRangeInserted(start, page.size());
+     }
+
+     /**
+      * Shows, updates or hides the footer row. Any state other than FOOTER_NONE shows it.
+      */
+     public void setFooterState(int state) {
+          if (state == footerState) {
+               return;
+          }
+          int footerPosition = getDataCount();
+          boolean wasShown = footerState != FOOTER_NONE;
+          footerState = state;
+          if (state == FOOTER_NONE) {
+               notifyItemRemoved(footerPosition);
+          } else if (wasShown) {
+               notifyItemChanged(footerPosition);
+          } else {
+               notifyItemInserted(footerPosition);
+          }
      }
 
      public class SupportMaterialViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +202,18 @@
                binding = itemView;
           }
      }
+
+     public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+          private TextView textView;
+
+          public FooterViewHolder(TextView itemView) {
+               super(itemView);
+               textView = itemView;
+          }
+
+          void bind(int state) {
+               textView.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+          }
+     }
 }
